Nothing stops a product class from being saved with itself, or one of the classes below it, as its parent. The classes involved then form a loop with no top-level class above them, so the class tree has no sensible place for them. Saving a class, whether through insert with an existing id or through update, should refuse such a parent with a clear message and leave the stored row as it was. Saves that leave the parent alone must keep working, also for classes already caught in a loop, and a valid move must still go through.

Both write paths treat the parent as just another field. `insert` and `update` load a row, copy the payload's non-null fields onto it and hand it to `repo.save`. The only thing `update` asserts first is that the row exists. So `seniorId` can name the class itself, or a class further down its own branch, and the row is stored without complaint.

The damage shows in the tree. `getClassTrees` groups classes under their parent's id, and a tree needs starting points, which are probably the classes with no live parent. In a loop every class has a live parent, so none of them is a starting point and the whole group most likely drops out, along with whatever hangs beneath it. A user who makes this slip would see a branch vanish with no hint why.

I could repair this on the reading side by breaking loops while the tree is built, but then the code has to guess which link is the wrong one. The moment of saving is when the mistake is made and when the caller can still correct it, so the check belongs there. `Assert` already reports a missing row in `update`, so I use `Assert.isTrue` with a message in the same language, and the caller gets an `IllegalArgumentException` of the same sort.

The check is one private method, `checkSenior`, called by both write methods before the payload is copied. The order matters. The loaded entity is probably managed by the persistence context, and running a query after changing it could push the bad parent to the database before the check has decided. Checking first means a refused payload never touches the entity. To read the wanted parent I copy the payload onto a `PrdProductClassVO`, the same matching by property name that `toVo` relies on.

The walk starts at the wanted parent and goes upwards one parent at a time. If it meets the id being saved, the wanted parent is the class itself or lies below it. Walking up follows a single chain, whereas searching down from the class would have to visit every branch. I take the links from the same list of live classes the tree is built from, so that line moves into `liveClasses` and both places use it. That costs one full read per move, which seems acceptable since the tree already does the same for each display.

Take class 1 with no parent, class 2 under 1 and class 3 under 2. Today an update of id 1 with `seniorId` 3 is saved, and 1, 3 and 2 point at each other in a ring. With the check the walk sees 3, then 2, then 1, which equals the id, and the save is refused with 上级分类不能是自身或其下级. An update of id 3 with `seniorId` 1 sees only 1, finds no parent above it, and is saved as it is now.

Soft-deleted classes need a decision. Since only live classes supply links, the walk ends on reaching a deleted one. Suppose 2 is deleted in the example: 3 no longer has a live parent and stands apart from 1 in the tree, so moving 1 under 3 is reasonable and stays allowed. Following links through deleted rows would refuse that move for a reason the user has no way to see.

Data that already contains a loop must not make things worse. The walk takes each link out of the map as it follows it, so a stored loop that does not include the class being saved runs out of links and the walk ends. And when the payload's parent is null or equals the stored one, the check returns at once. Renaming a class inside an old loop therefore still works, and giving it a parent that is neither in the loop nor beneath it passes and repairs it.

For `insert`, a payload without an id describes a new class, nothing can sit below it, and no check is needed. When an id is given I compare against the payload's id even if no row matches, so a payload naming itself as its own parent is refused there too. One gap remains: two moves in simultaneous transactions can each look valid and together form a loop. Closing that would take locking, which I leave out.

Tests should pin down a class set as its own parent, a parent two levels below, a valid move, a save with an unchanged parent inside an existing loop, a move under a class whose chain passes through a deleted row, and a move under a class in a foreign loop, which must finish. The refusals are worth testing through both `insert` and `update`, with the stored parent read back afterwards to confirm it has not changed.

@@ -4,7 +4,9 @@
  * and a tree of every live class built in memory. Searches build a JPA Specification from the
  * query object by reflection, and entities become VOs by bean property copy. Writes copy only
  * non-null payload fields onto the target entity inside a transaction that rolls back on any
- * exception.
+ * exception. A write that would put a class under itself or under one of its own descendants is
+ * refused, because the classes of such a loop have no root above them and would drop out of the
+ * tree.
  */
 package com.dortera.tw.tw5.server.prd.product.service;
 
@@ -13,6 +15,7 @@
 import com.dortera.tw.tw5.api.common.annotation.Query;
 import cn.hutool.core.util.ReflectUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.Map;
 import cn.hutool.core.bean.BeanUtil;
@@ -75,6 +78,8 @@
         // An existing row is loaded and overwritten when the id matches; with no id, or an id
         // matching no row, a new entity is filled and saved.
         PrdProductClassDO entity = payload.getId() == null ? new PrdProductClassDO() : repo.findById(payload.getId()).orElseGet(PrdProductClassDO::new);
+        // Checked before the copy, so a refused payload leaves the loaded entity untouched.
+        checkSenior(payload, entity);
         // Null payload fields are skipped, so they keep the stored values on an existing row.
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
@@ -87,6 +92,8 @@
         // Update needs a stored row: an unknown id fails the assertion before any copy.
         PrdProductClassDO entity = repo.findById(payload.getId()).orElseGet(PrdProductClassDO::new);
         Assert.notNull(entity.getId(), "不存在");
+        // As in insert, a parent that would close a loop is refused before the copy.
+        checkSenior(payload, entity);
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
         return toVo(entity);
@@ -111,7 +118,7 @@
     @Override
     public List<PrdProductClassVO> getClassTrees(Long supplierId) {
         // The class rows hold no supplier column, so the tree holds every class.
-        List<PrdProductClassVO> all = repo.findAll(spec(null)).stream().map(this::toVo).collect(Collectors.toList());
+        List<PrdProductClassVO> all = liveClasses();
         // Groups every class that has a parent under that parent's id; a class with a null
         // seniorId is in no group.
         Map<Long, List<PrdProductClassVO>> bySenior = all.stream().filter(vo -> vo.getSeniorId() != null).collect(Collectors.groupingBy(PrdProductClassVO::getSeniorId));
@@ -163,6 +170,40 @@
         };
     }
 
+    /**
+     * Every class that is not soft-deleted. The tree and the parent check both work on this list,
+     * so they agree on which parent links count.
+     */
+    private List<PrdProductClassVO> liveClasses() {
+        return repo.findAll(spec(null)).stream().map(this::toVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Refuses a payload whose parent is the class itself or one of its descendants. The entity is
+     * the stored row before the payload is copied onto it, or an empty one for a new class.
+     */
+    private void checkSenior(PrdProductClassPayload payload, PrdProductClassDO entity) {
+        Long id = payload.getId();
+        // Read through the VO, which takes the payload's seniorId by matching property name.
+        Long seniorId = BeanUtil.copyProperties(payload, PrdProductClassVO.class).getSeniorId();
+        // A class without an id has no descendants yet. A null or unchanged parent moves nothing,
+        // so other fields can still be saved on a class that is already part of a loop.
+        if (id == null || seniorId == null || seniorId.equals(toVo(entity).getSeniorId())) {
+            return;
+        }
+        Map<Long, Long> seniorIds = new HashMap<>();
+        liveClasses().forEach(vo -> seniorIds.put(vo.getId(), vo.getSeniorId()));
+        // Walks up from the wanted parent. Example: with 2 under 1 and 3 under 2, moving 1 under 3
+        // visits 3, 2 and 1, and is refused at 1.
+        Long current = seniorId;
+        while (current != null) {
+            Assert.isTrue(!current.equals(id), "上级分类不能是自身或其下级");
+            // Ends at a class with no parent or at a deleted class, which is not in the map. Each
+            // link is removed once followed, so a loop already stored elsewhere ends the walk too.
+            current = seniorIds.remove(current);
+        }
+    }
+
     private PrdProductClassVO toVo(PrdProductClassDO entity) {
         // Copies by matching property names, including seniorId, which getClassTrees uses to link
         // parents and children.
